An incoming chat line is handed to the seat's chat bubble exactly as typed, with no bound on its length. A player who pastes a long line fills the bubble at their seat and probably covers the table around it, while the same text already has a proper home in the chat history and the chat form. The bubble should show at most a fixed number of characters, cut cleanly and marked with "...". The broadcast and the history should keep the full line. Callers should be able to choose the limit or turn it off.

Today run() does three things with the same string. It passes this.message straight to chatController.showChatMessage together with the seat and the display. It builds a ChatMessage2 whose content is this.message and broadcasts it on the receive action. When chatHistoryScroll is on screen, it posts a ChatHistoryRunnable carrying that same ChatMessage2. Nothing bounds the length anywhere. Whatever a player types goes into the seat bubble unchanged. The bubble is the one place with real space limits: it sits next to a seat on the game table. The history view is a scroll view and can take long lines. The display passed to showChatMessage suggests the controller sizes the bubble against the screen. It probably does not shorten the text itself, or the full string would not need to be handed over raw.

So the shortening belongs to the bubble alone. I want one small static helper that takes the text and a limit and returns the text for the seat. Only the showChatMessage call uses it. localChatMessage.content stays this.message, so the broadcast and the posted ChatHistoryRunnable still carry the full line. Doing it at this point, rather than cutting the message once at the top of run(), is the whole point. Cutting early would silently lose text from the history and from the chat form, which are where a player goes to read the whole thing.

For the option, I give the class a final maxSeatLength field and a second constructor that takes it. The existing three-argument constructor delegates with DEFAULT_MAX_SEAT_LENGTH, set to 60, so GameActivity's handler.post(new ChatReceiveRunnable(this, fromSeat, message)) still compiles unchanged. It does pick up the new default, so long lines from that call site get shortened in the bubble from now on. That is the behaviour the task asks for, and it is the one difference a caller will notice. A limit of zero or less means no limit, so a caller that wants the old behaviour can pass 0. The value 60 is a judgement call that fits two or three bubble lines. I could have put the limit on GameActivity or read it from a resource, but that means defining things outside this class. A constructor argument keeps the choice with whoever posts the runnable.

The cut itself needs care in one place. Java strings are UTF-16, and chat lines often carry emoji, which are surrogate pairs. If the char at position maxLength - 1 is a high surrogate, a plain substring would leave half a character behind and render as a broken glyph. The helper steps back one position in that case. A null text, a non-positive limit, or text no longer than the limit comes back as the same reference. A null message therefore reaches showChatMessage exactly as it does now. The ellipsis is the ASCII "..." held in SEAT_ELLIPSIS. I avoid the single-character ellipsis so the bubble font and the file encoding do not matter. The ellipsis is added on top of the limit rather than counted inside it, so a limit of 60 shows up to 60 characters of the player's text.

Two examples. A 40-character line with the default limit: today the bubble shows all 40, and afterwards it still shows all 40 because the length is within 60. A 100-character plain ASCII line: today the bubble gets all 100 characters. Afterwards it gets the first 60 followed by "...", 63 characters in all, while the broadcast ChatMessage2.content and the history append still hold all 100. If that same line had an emoji whose first half sat at index 59, the bubble would show 59 characters plus "...".

The class header comment describes what run() shows at the seat. I extend it to say that only the bubble is shortened. The synchronized block, the broadcast action and extra names, and the catch for GameException all stay as they are.

A test should pin down the helper directly, since it is static and needs no activity. Text at exactly the limit comes back unchanged. One character over is cut to the limit plus "...". A limit of 0 or a negative limit returns the input. Null returns null. A high surrogate at the cut position is not split.

@@ -2,7 +2,8 @@
  * Handles one incoming chat line from a seated player and shows it at the seat through the chat
  * controller. It broadcasts the line as a ChatMessage2 on the receive action. When the chat
  * history scroll view is on screen, it also posts a ChatHistoryRunnable to append the line there.
- * A GameException anywhere in these steps is logged and ends the run.
+ * A GameException anywhere in these steps is logged and ends the run. Lines longer than the seat
+ * limit are shortened with "..." in the seat bubble only; the broadcast and history keep the full line.
  */
 package com.ixnevan.games;
 
@@ -23,12 +24,23 @@
   final GameActivity activity;
   final SeatGeneral seat;
   final String message;
+  // Longest text shown in the seat bubble before it is shortened; zero or less means no limit.
+  final int maxSeatLength;
+  
+  static final int DEFAULT_MAX_SEAT_LENGTH = 60;
+  static final String SEAT_ELLIPSIS = "...";
   
   ChatReceiveRunnable(GameActivity paramGameActivity, SeatGeneral paramSeatHD, String paramString)
+  {
+    this(paramGameActivity, paramSeatHD, paramString, DEFAULT_MAX_SEAT_LENGTH);
+  }
+  
+  ChatReceiveRunnable(GameActivity paramGameActivity, SeatGeneral paramSeatHD, String paramString, int paramMaxSeatLength)
   {
     this.activity = paramGameActivity;
     this.seat = paramSeatHD;
     this.message = paramString;
+    this.maxSeatLength = paramMaxSeatLength;
   }
   
   public final void run()
@@ -38,7 +50,8 @@
       GameChatController chatController = this.activity.chatController;
       Display display = this.activity.getWindowManager().getDefaultDisplay();
       String selfUserId = this.activity.app.getUserInfo().name;
-      chatController.showChatMessage(this.seat, this.message, display);
+      // Only the seat bubble is shortened; the broadcast and history below keep the full line.
+      chatController.showChatMessage(this.seat, shortenForSeat(this.message, this.maxSeatLength), display);
       Intent localIntent = new Intent("com.ixnevan8.chatform.action.receive_chat_message");
       final ChatMessage2 localChatMessage = new ChatMessage2();
       localChatMessage.content = this.message;
@@ -62,4 +75,18 @@
       AppLog.logError(getClass().getName(), "Error@GME0receiveChatMessage:" + e.getMessage(), e);
     }
   }
+  
+  // Shortens a line for the seat bubble; a limit of zero or less keeps the full text.
+  static String shortenForSeat(String text, int maxLength)
+  {
+    if ((text == null) || (maxLength <= 0) || (text.length() <= maxLength)) {
+      return text;
+    }
+    int end = maxLength;
+    // Do not cut between the two halves of a surrogate pair such as an emoji.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + SEAT_ELLIPSIS;
+  }
 }
